The picture viewer on the download page is hard to use. Choosing any screenshot in the strip opens the full-size dialog on the first picture, so reaching the fifth one takes four swipes. The dialog also gives no sign of which picture is showing or how many there are. On a remote-driven screen the pictures cannot be paged with the left and right keys. And if an app has no screenshots, an empty dialog still opens.

Each thumbnail should open the viewer on its own picture. The viewer should show the position, for example "3 / 5", and respond to left/right navigation. With no screenshots, no dialog should open.

Right now `setPictures` adds one plain `ImageView` per path to `mLinearLayout`, and only the container has a click listener. A tap on any thumbnail therefore lands in the `R.id.download_pictures_ll` case of `onClick`. That case builds an `AlertDialog` around a bare `ViewPager` with a fresh `VpAdapter`. The pager starts at item 0 because nothing ever calls `setCurrentItem`. Which thumbnail was chosen is lost. The container has no way to tell, and the thumbnails cannot take focus, so on a remote-driven screen the strip can only be entered as a whole.

The fragment installs a global focus listener that scales the focused view to 103%. That is a strong hint that this page is meant for D-pad use. The pager dialog ignores that: the `ImageView` pages are not focusable, so the arrow keys probably never reach `ViewPager`'s own key handling. The user has no obvious way to turn pages without touch.

Take an app with five screenshots. Today a tap on the third thumbnail opens the dialog showing the first screenshot, with nothing telling the user that there are five. Two swipes are needed to reach the picture they chose. With an empty `picture_path_arr`, `setPictures` adds nothing. A tap on the empty strip still opens a dialog whose pager has zero pages, which is just a blank box sized to two thirds of the screen.

I want the dialog-building code to take a starting position. So I pull it out of `onClick` into a private `showPictureDialog(int startPosition)`. The container case calls it with 0, which keeps today's behaviour for clicks that do not hit a thumbnail. That means the 10 px right margins between thumbnails and any space past the last one. Each thumbnail gets its own click listener in `setPictures`, capturing its loop index in a final local. It is also made focusable, so the existing focus listener now enlarges the individual thumbnail the remote is on.

One side effect needs stating. Once a thumbnail has its own `OnClickListener` it consumes the tap, so the container's listener no longer sees taps on pictures. That is exactly the intent. Whether the container itself stays focusable depends on the layout XML, which I expect is probably plain. Even so, focus may now step between the container and its children. I accept that, because the thumbnails are what the user wants to land on.

For the position label I considered a `PagerTitleStrip` or a dot indicator in the layout file. The dialog is built entirely in code, though, and the detail dialog is the only one with an XML layout. I keep this one in code as well. A `FrameLayout` holds the `ViewPager` at match-parent, with a small `TextView` on top, anchored `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The label uses white text on a half-transparent black background. The pages use `FIT_XY` and fill the pager, so the label sits over picture content and needs its own backing to stay readable. The label text is "n / total", with n one-based. It is set once for the start page and then updated from a `ViewPager.SimpleOnPageChangeListener.onPageSelected`.

I take `total` from the adapter's `getCount()` rather than from the path list again. `VpAdapter`'s constructor has just refilled `imageViews` from that list, so the two are equal. Using the adapter keeps the label tied to what the pager actually shows. The same count drives the new guard: when it is 0 the method returns before building any dialog. Creating the adapter still clears the shared `imageViews` list in that case. Nothing else reads that list except a previous adapter whose dialog is gone, so that is harmless.

The start position is clamped to the range 0 to count − 1. Thumbnail indices come from the same list, so they should always fit. The clamp only protects against the path list changing between the strip and the dialog, which would otherwise leave the pager on a nonsensical item. `setCurrentItem(position, false)` is called before the dialog is shown. `ViewPager` remembers the item before its first layout, so the first frame already shows the chosen picture without a scroll animation.

For key handling I use `Dialog.setOnKeyListener`. The dialog consults that listener before dispatching to its window. That makes it independent of whether anything inside the pager has focus, which is the weak point of relying on `ViewPager`'s own arrow handling. Only `ACTION_DOWN` is acted on, so a single press turns one page rather than two. `KEYCODE_DPAD_LEFT` moves back when the current item is above 0. `KEYCODE_DPAD_RIGHT` moves forward when it is below count − 1. Both animate with `setCurrentItem(..., true)` and return true. Every other key, and a left or right at either end, returns false. Back, and any other key, therefore behave as before.

With the five-screenshot app after the change, tapping the third thumbnail opens the pager on index 2 and the label reads "3 / 5". Pressing right twice shows "5 / 5". A third right press is not consumed and the page stays put. Pressing left from there goes back to "4 / 5". Tapping the gap after the last thumbnail still opens on "1 / 5". An app with no screenshots now opens nothing at all.

The window sizing stays as it is: `getScreenWidth * 2 / 3` by `getScreenHeight * 2 / 3`, applied after `show()`. On a 1920×1080 screen that still gives 1280 by 720, and I carry the existing comment about the integer arithmetic into the new method. The comment about the pager and adapter being rebuilt on every click also moves there, since it is still true. The class header comment describes clicking the strip as the way into the dialog, so I rewrite that sentence to describe per-thumbnail opening, the label and the key paging.

The new code needs `android.content.DialogInterface`, `android.view.Gravity`, `android.view.KeyEvent` and `android.widget.FrameLayout`. I slot each into the existing alphabetical import groups. No public name changes. The generated view binding only touches the `@BindView` fields, and those stay as they are.

A test should pin down three things. First, that clicking the thumbnail at index i leaves the dialog's pager on item i with the label reading i + 1 over the total. Second, that left and right key-downs move exactly one page and are not consumed at the ends. Third, that with an empty picture list a click on the strip shows no dialog. It should also check that the container click still opens at item 0.

@@ -3,21 +3,27 @@
  * NetApkInfo parcels, whose first entry supplies the version and update text. onCreateView
  * inflates and binds the layout, installs a focus listener that enlarges the focused view, fills
  * the text fields, registers clicks and adds one ImageView per picture path to the picture strip.
- * Clicking the strip opens a dialog whose ViewPager pages through the same pictures via VpAdapter,
- * which refills the shared imageViews list. Clicking the detail area opens a dialog with the same
+ * Clicking a thumbnail opens a dialog whose ViewPager starts at that picture and pages through the
+ * same pictures via VpAdapter, which refills the shared imageViews list; the dialog shows the
+ * current position and turns pages with the left and right D-pad keys, and a click on the strip
+ * outside any thumbnail starts at the first picture. Clicking the detail area opens a dialog with the same
  * fields plus update notes.
  */
 package com.draradex.yoostore.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -144,6 +150,17 @@
             // Layout margins are in pixels, so the gap is 10 px on every screen density.
             lp.rightMargin = 10;
             imageView.setLayoutParams(lp);
+            // Each thumbnail can take focus and opens the picture dialog at its own position; its
+            // listener consumes the click, so the strip's own listener only sees clicks between
+            // thumbnails.
+            final int index = i;
+            imageView.setFocusable(true);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPictureDialog(index);
+                }
+            });
             mLinearLayout.addView(imageView);
             ImageLoader.getInstance().loadImageWithDefaults(mContext, "https://www.appstore.example/" + picture_path_arr.get(i),
                     picture_path_time.get(i), imageView);
@@ -154,17 +171,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.download_pictures_ll:
-                // The pager and its adapter are built fresh on each click, so every click reloads
-                // all the pictures.
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                ViewPager viewPager = new ViewPager(mContext);
-                viewPager.setAdapter(new VpAdapter());
-                builder.setView(viewPager);
-                AlertDialog dialog = builder.create();
-                dialog.show();
-                // Integer arithmetic multiplies before dividing; on a 1920×1080 screen the dialog
-                // becomes 1920*2/3 = 1280 by 1080*2/3 = 720.
-                dialog.getWindow().setLayout(DensityUtil.getScreenWidth(mContext) * 2 / 3, DensityUtil.getScreenHeight(mContext) * 2 / 3);
+                // A click on the strip outside any thumbnail starts at the first picture.
+                showPictureDialog(0);
                 break;
             case R.id.download_detail_rl:
                 AlertDialog.Builder detailBuilder = new AlertDialog.Builder(mContext);
@@ -183,6 +191,74 @@
     }
 
     /**
+     * Opens the picture dialog with the pager already on startPosition. A label at the bottom shows
+     * the current page as "n / total", and the left and right D-pad keys turn the pages, so the
+     * pictures can be browsed without touch. Nothing is shown when there are no pictures.
+     */
+    private void showPictureDialog(int startPosition) {
+        // The pager and its adapter are built fresh on each call, so every opening reloads all
+        // the pictures.
+        VpAdapter adapter = new VpAdapter();
+        final int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(startPosition, count - 1));
+
+        FrameLayout frameLayout = new FrameLayout(mContext);
+        final ViewPager viewPager = new ViewPager(mContext);
+        viewPager.setAdapter(adapter);
+        frameLayout.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The pages fill the pager, so the label gets its own dark backing to stay readable.
+        final TextView indicator = new TextView(mContext);
+        indicator.setTextColor(0xFFFFFFFF);
+        indicator.setBackgroundColor(0x80000000);
+        indicator.setPadding(20, 5, 20, 5);
+        FrameLayout.LayoutParams indicatorLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorLp.bottomMargin = 10;
+        frameLayout.addView(indicator, indicatorLp);
+        indicator.setText((position + 1) + " / " + count);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setText((position + 1) + " / " + count);
+            }
+        });
+        // Set before the first layout, so the dialog opens directly on the chosen picture.
+        viewPager.setCurrentItem(position, false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setView(frameLayout);
+        AlertDialog dialog = builder.create();
+        // The dialog sees keys before its content does, so paging works even though no page can
+        // take focus. Keys at either end, and all other keys, pass through unchanged.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                int current = viewPager.getCurrentItem();
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && current > 0) {
+                    viewPager.setCurrentItem(current - 1, true);
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && current < count - 1) {
+                    viewPager.setCurrentItem(current + 1, true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
+        // Integer arithmetic multiplies before dividing; on a 1920×1080 screen the dialog
+        // becomes 1920*2/3 = 1280 by 1080*2/3 = 720.
+        dialog.getWindow().setLayout(DensityUtil.getScreenWidth(mContext) * 2 / 3, DensityUtil.getScreenHeight(mContext) * 2 / 3);
+    }
+
+    /**
      * An inner class so that it can reach appDetails, mContext and the shared imageViews list.
      */
     public class VpAdapter extends PagerAdapter {
